When saving a new shipping address is refused, the form shows a short toast and leaves the user where they were. They have to work out which entry the message meant, tap it and wait for the keyboard, or tap the area line to get the picker.

A refused save should take the user straight to the entry that needs attention, ready to type or choose. Likewise, once an area has been picked and the detail line is still blank, the form should move on to that line. Messages, the order of the checks and what counts as valid should stay as they are.

The save handler checks the form from top to bottom and stops at the first problem. Each failing branch does two things: it shows a toast and returns. Nothing in those branches touches the field the toast is about, so focus stays wherever it happened to be. The message disappears after a moment, and the user is left to find the right row alone. On a form with two kinds of input, typed fields and an area line that opens a picker, that is more work than it needs to be.

The handler already knows exactly which entry failed, because every branch tests one named value. So the natural place for the new behaviour is right beside each toast. The name branch goes to receiveName, both phone branches go to receivePhone, and the detail branch goes to receiveAddressDetail. The area branch is different: receiveAddress is a line that opens the city picker when tapped, so focusing it would achieve nothing useful. There I open the picker instead, which is what the user would have to do next anyway.

For the typed fields I want one small helper, moveToField, that requests focus, puts the cursor at the end of the existing text and asks for the soft keyboard. The end matters most for the phone number, which is usually nearly right and needs a correction, not a fresh start. I considered putting error markers on the fields with setError, but that would present the same message twice, and it suits the area line poorly. Keeping the toasts and adding movement leaves the wording alone.

Opening the picker today takes two steps in the area line's tap handler: hide the keyboard, then call showAddressList. A refused save needs both as well, since the keyboard may still be up from typing the detail line. Rather than copy the pair into the area branch, I move the hiding into showAddressList, so that either way in gives the same result. The method is private, and the tap handler becomes a single call with the same effect and in the same order as before.

The second part is the step after the picker. At present onSelected stores the three names, shows them joined and stops. Once a user is sent to the picker by a refused save, stopping there would leave them halfway, because the detail line is checked right after the area. So when the detail line is blank after trimming, onSelected now moves there. If it already has text, the focus is left alone, because someone who is only correcting the district should not have the keyboard thrown at them.

Take a phone entry of "12345", and assume checkPhoneNumber rejects it. Under the present lines the format toast appears and the handler returns, with focus untouched. Under the new lines the same toast appears, then receivePhone takes focus with the cursor at offset 5, after the last digit, and the keyboard is requested. An empty phone probably fails that same format check first, so the separate empty-phone branch may seldom be reached. I leave the order alone and give that branch the same destination, so it behaves consistently if it ever does run.

Now take a detail line of three spaces with everything else valid. It is trimmed to an empty string, so today the user gets the detail toast and nothing more. With the change they also land in receiveAddressDetail with the cursor at offset 3, because the cursor position comes from the raw text of the field and not from the trimmed copy. That is the right choice: an offset taken from the trimmed value would put the cursor before the stray spaces.

The keyboard request needs some care. In onSelected the picker may still be closing, and asking for the keyboard in the middle of that callback could be ignored. I post the request on the field so that it runs after the current callback. That still does not guarantee that the window has focus again, so it has to be checked on a device how the picker's closing and the keyboard interact. If the request is ignored, the field still holds focus and the cursor, and one tap brings the keyboard up.

AddAddressActivity extends this class and should pick up the behaviour without changes. EditAddressActivity overrides initListener and has its own onSelected, so it probably keeps its own flow; whether it also calls the base version still has to be checked. The helper is private and no existing member changes its name or signature, so both subclasses should go on compiling.

A test should pin down one destination per failure: an empty name focuses receiveName, a rejected phone focuses receivePhone, an empty area shows the picker, and a blank detail line focuses receiveAddressDetail, each with its present message. Two more cases belong to onSelected: with a blank detail line focus moves there, and with "Room 5" already entered it does not. It is also worth asserting that tapping the area line still hides the keyboard before the picker opens, since that step now lives in showAddressList.

@@ -2,15 +2,19 @@
  * Base form for entering a new shipping address: name, phone, a province, city and district picked
  * with JDCityPicker, a detail line and a default switch. initData reads the from and address_size
  * extras. initListener turns the switch on only when address_size is 0, copies the picker's
- * selection into the three name fields and the area text, and validates the form when save is
- * tapped. A valid form goes to createAddress, which submits it through modifyAddress. When the
+ * selection into the three name fields and the area text, moves on to the detail line if that is
+ * still blank, and validates the form when save is tapped. A failed check shows its toast and takes
+ * the user to the entry it is about. A valid form goes to createAddress, which submits it through
+ * modifyAddress. When the
  * response parses to an AddressBean, it posts ReceiveDefaultAddress and then
  * RefreshAddressListEvent before the screen closes.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,14 +130,16 @@
                 cityName = city.getName();
                 areaName = district.getName();
                 receiveAddress.setText(provinceName + cityName + areaName);
-            }
-        });
-
-        receiveAddress.setOnClickListener(view -> {
-            // The keyboard is hidden first so it does not cover the picker.
-            KeyboardUtils.hideKeyboard(mActivity);
-            showAddressList();
-        });
+                // The detail line is the next thing to fill in; one that already has text is left
+                // alone, so correcting only the area does not bring up the keyboard.
+                String detailAddress = receiveAddressDetail.getText().toString().trim();
+                if (TextUtils.isEmpty(detailAddress)) {
+                    moveToField(receiveAddressDetail);
+                }
+            }
+        });
+
+        receiveAddress.setOnClickListener(view -> showAddressList());
 
         btnSave.setOnClickListener(view -> {
             // All four values are trimmed, so input made only of spaces counts as empty.
@@ -143,29 +149,35 @@
             String detailAddress = receiveAddressDetail.getText().toString().trim();
 
             // The checks run in this order and stop at the first failure with its own toast;
-            // nothing is sent until every check passes.
+            // nothing is sent until every check passes. Each failure also takes the user to the
+            // entry it is about: typed fields get the cursor, the area opens the picker.
             if (TextUtils.isEmpty(receivedName)) {
                 ToastUtils.showToast(getString(R.string.receiver_name_not_empty));
+                moveToField(receiveName);
                 return;
             }
 
             if (!PhoneNumberUtils.checkPhoneNumber(receivedPhone)) {
                 ToastUtils.showToast(getString(R.string.receiver_phone_famat));
+                moveToField(receivePhone);
                 return;
             }
 
             if (TextUtils.isEmpty(receivedPhone)) {
                 ToastUtils.showToast(getString(R.string.receiver_phone_not_empty));
+                moveToField(receivePhone);
                 return;
             }
 
             if (TextUtils.isEmpty(receivedAddress)) {
                 ToastUtils.showToast(getString(R.string.area_not_empty));
+                showAddressList();
                 return;
             }
 
             if (TextUtils.isEmpty(detailAddress)) {
                 ToastUtils.showToast(getString(R.string.detail_address_not_empty));
+                moveToField(receiveAddressDetail);
                 return;
             }
 
@@ -184,7 +196,27 @@
      * 显示三级联动地址
      */
     private void showAddressList() {
-            jdCityPicker.showCityPicker();
+        // The keyboard is hidden first so it does not cover the picker.
+        KeyboardUtils.hideKeyboard(mActivity);
+        jdCityPicker.showCityPicker();
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its existing text and asks for the keyboard, so the
+     * user can go on typing at once.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        // The raw length is used, so the cursor also ends up behind any trailing spaces.
+        field.setSelection(field.getText().length());
+        // Posted so that the request runs after the current tap or picker callback has returned.
+        field.post(() -> {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
